TtsPlayState accepts any combination of values without a word. A segment position past its total, a negative count, a negative sleep timer or a state that is playing with no session goes straight to the screens, and the log holds no clue about where the wrong display came from. When such a snapshot is created, the log should carry one warning that names every contradiction with the offending values. Consistent and idle states should log nothing. The session's contents must stay out of the message, and the snapshot must still be created with exactly the values passed.

The constructor of TtsPlayState checks one thing, that loopMode is not null, and otherwise stores what it is given. That suits a snapshot, but four of its numbers come in pairs: an item index with an item total, and a segment index with a segment total. Nothing compares the two halves of a pair, so a state that contradicts itself looks like any other until somebody sees a strange screen.

The effect is easy to follow in the player UI, which computes progress as segmentIndex + 1 divided by segmentTotal whenever the total is above zero. With segmentIndex 5 and segmentTotal 5 that gives 6 / 5, or 1.2, a bar beyond full. Today the constructor stores both fives and logs nothing. By the time the bar is drawn, the code that chose the numbers has long finished, so the useful moment to speak up is when the snapshot is built.

I want the report to come from the constructor, because every instance passes through it and all the values are there together. Putting the check in SessionManager, which also builds these states, would cover only that path. Marking the problem in toString would help only when somebody happens to print the state, and it would alter a text that other code may already log or compare. The call goes after the last assignment, so the helper reads fields that are all set, and since the class is final and the helper private, nothing can override it.

Throwing is the other obvious choice, and I reject it. A wrong index spoils a progress bar; an exception would stop playback for a listener who might never have noticed. Clamping the index is no better, since it hides the evidence and hands callers numbers they did not pass. So the values stay as given and the null check on loopMode still runs first. The comment there calls loopMode the only checked parameter, which would no longer be right, so it has to say that it is the only one that can be rejected.

The range rule needs care around zero. An idle state probably has index 0 and total 0, and a plain index >= total test would complain about every one of them. I therefore report an index when it is negative, or when it is above zero and not below its total. Index 0 with total 0 is silent, 4 of 5 is silent, 5 of 5 is reported, and so is 3 of 0. A negative total is reported by itself, because judging the index against it would add a second complaint with the same cause.

Two further contradictions belong in the same message. Playing with a null session claims that something is being read while there is nothing to read. A sleep timer below zero minutes has no sensible meaning, whereas null is accepted and zero may simply be a timer that has run out, so neither of those is mentioned. A minimized state without a session is left alone as well: ScreenActionHandler already tests for both together, which suggests that combination is expected.

All findings go into one warning, separated by semicolons, so a badly built state gives one line and not four. For segmentIndex 5, segmentTotal 5 and a sleep timer of -1, with the rest in order, the text reads "Inconsistent playback state: segmentIndex=5 is out of range for segmentTotal=5; sleepTimerMinutes=-1 is negative", followed by the playing flag and the loop mode in brackets. The loop mode is worth having because wrapping at the end of a list is a likely place for an index to run one too far. I leave the session out on purpose, since its text probably reveals what the user is listening to.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The cost in the normal case is a few integer comparisons and one empty StringBuilder per snapshot, which is small beside building the state. I add no throttling: if the same bad state is built repeatedly, the warning repeats, and that repetition is itself informative. What still has to be checked is whether SessionManager briefly uses -1 as a position, or sets a resumed position before its total is known; if so, those moments will show up as warnings and deserve a look.

A test can attach a handler to the logger named after the class and count records. It should pin down silence for 0 of 0 and 4 of 5, one warning for 5 of 5, for a negative index and for a negative total, and a single record when several things are wrong at once. It should also confirm that the fields of a reported state equal the arguments, that null and zero timers pass quietly, and that the message never contains the session's text.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of text-to-speech playback. It holds the session, the playing flag, the item
  * and segment positions with their totals, the loop mode, an optional sleep timer in minutes, and
- * the minimized flag. equals, hashCode and toString cover all nine fields.
+ * the minimized flag. equals, hashCode and toString cover all nine fields. A snapshot whose fields
+ * contradict each other is still created as passed, but a warning in the log names the problems.
  */
 package app.core;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TtsPlayState {
+    private static final Logger LOGGER = Logger.getLogger(TtsPlayState.class.getName());
+
     public final SessionData session;
     public final boolean playing;
     public final int itemIndex;
@@ -22,7 +26,8 @@
     public final boolean minimized;
 
     public TtsPlayState(final SessionData session, final boolean playing, final int itemIndex, final int itemTotal, final int segmentIndex, final int segmentTotal, final PlayMode loopMode, final Integer sleepTimerMinutes, final boolean minimized) {
-        // loopMode is the only checked parameter; session and sleepTimerMinutes may be null.
+        // loopMode is the only parameter that can be rejected; session and sleepTimerMinutes may
+        // be null.
         Intrinsics.checkNotNullParameter(loopMode, "loopMode");
         this.session = session;
         this.playing = playing;
@@ -33,6 +38,8 @@
         this.loopMode = loopMode;
         this.sleepTimerMinutes = sleepTimerMinutes;
         this.minimized = minimized;
+        // Runs last, when every field is set. It only reports and changes no value.
+        this.logInconsistencies();
     }
 
     @Override
@@ -84,4 +91,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Logs one warning that names every contradiction among the fields, or nothing when they agree.
+     * The session's own text is left out, since it may reveal what the user is listening to.
+     */
+    private void logInconsistencies() {
+        final StringBuilder problems = new StringBuilder();
+        appendPositionProblem(problems, "item", this.itemIndex, this.itemTotal);
+        appendPositionProblem(problems, "segment", this.segmentIndex, this.segmentTotal);
+        if (this.playing && this.session == null) {
+            appendProblem(problems, "playing without a session");
+        }
+        if (this.sleepTimerMinutes != null && this.sleepTimerMinutes < 0) {
+            appendProblem(problems, "sleepTimerMinutes=" + this.sleepTimerMinutes + " is negative");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Inconsistent playback state: " + problems + " (playing=" + this.playing + ", loopMode=" + this.loopMode + ")");
+        }
+    }
+
+    /**
+     * Index 0 with total 0 is the empty state and counts as consistent.
+     */
+    private static void appendPositionProblem(final StringBuilder problems, final String label, final int index, final int total) {
+        if (total < 0) {
+            appendProblem(problems, label + "Total=" + total + " is negative");
+        } else if (index < 0 || (index > 0 && index >= total)) {
+            appendProblem(problems, label + "Index=" + index + " is out of range for " + label + "Total=" + total);
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
